When the add-me settings screen opens, it fetches the server's values with two requests, but the loading dialog closes as soon as the first one replies. The user can then flip a setting from a value that is still out of date, and the second reply can close the dialog that belongs to that flip. If a fetch fails, nothing is said.

Opening the screen should be one load: the dialog stays until both fetches are finished, row taps do nothing until then, the switches are updated once, and a failure is reported once, under the same rules as a failed toggle. Failed toggles should behave as they do now.

The screen opens with two independent fetches. requestSettingsRefresh shows the loading dialog and subscribes to StartupConfig.fetchFindMeByUserSetting, while requestSettingsQuery subscribes to StartupConfig.fetchFindMeByPhoneConfig and shows nothing. Both observers call dismissProgressOnMainThread in onNext, so the first reply takes the dialog down no matter which request it answers. The comment on requestSettingsQuery says as much.

The dialog is the only sign that the values are not settled yet, and a row tap depends on those values. A tap requests the opposite of what its switch shows, so a switch still showing a cached value leads to a request computed from that cached value. clickEvent has no notion of a load in progress and dispatches straight to the toggle.

The second reply does harm of its own. The toggles probably open their own dialog through the same base-class helper, since each result handler starts by dismissing one. If the phone fetch answers first and the user taps a row, the late user-setting reply dismisses the dialog that belongs to the tap. The row then looks idle while its request is still out.

Take the user-name row with its switch unchecked. The phone fetch returns 0, the dialog closes, and the user taps, which asks for true. The other fetch then returns 0 and closes the tap's dialog. If the cached value is still false, the switch stays unchecked, and a second tap asks for true again instead of false. The user has tapped twice, expecting on and then off, and ends with on. Under the new lines the first of those taps has no effect, because mSettingsLoading is still true until both fetches have answered.

The silent failure is the other gap. Apart from dismissing the dialog, both observers only act when the value is 0. If the phone fetch returns 5 and the other returns 0, the switches refill and the user learns nothing about the half that failed. If both return 5, the dialog simply closes over cached values that look confirmed.

A counter of outstanding requests behind the dialog would be one remedy, but every path that opens or closes it would have to keep the count right, including the toggles. The two fetches really form one operation, so I prefer to express them as one. Observable.zip fits: it emits once both sources have a value, which gives a single place to close the dialog, refill the switches and report. Chaining the fetches one after the other would also give one ending, but it would make opening the screen slower for no gain.

Zip has a weakness I have to cover. If one source errors, or completes without a value, no pair arrives, and the dialog and the inactive rows would stay as they are. So each fetch goes through settledResult, which turns an error or an empty completion into LOAD_FAILED. I use Integer.MIN_VALUE for it so that it is unlikely to coincide with a code the server or the endpoint uses. The consequence is that an error in a fetch no longer reaches LambdaObserver as an error; it becomes a failure the user sees.

A fetch that never settles at all would still hold the load open. The existing handling of timeout codes suggests that the endpoint answers with a code when a request takes too long, so this is probably covered, but it should be checked in StartupConfig. I would rather not invent a second timeout on this screen, because its length would be a guess that could disagree with the endpoint's own.

finishSettingsLoad keeps the present rule for refilling: either result being 0 is enough, because one successful fetch may well have brought new values. What changes is that the refill happens once, after both results are in. Reporting is separate from it. With 5 and 0 the switches refill and code 5 is reported; with 0 and 0 they refill quietly; with 5 and 7 they stay as they are and only 5 is reported, so the user does not get two messages for one load. mSettingsLoading goes back to false first, so a failed load still leaves the rows usable.

To report a failed load I need the rules the five result handlers already follow: let MessageUtils.handleTimeoutError deal with the codes it knows, otherwise show the server's message, otherwise NetworkBusy. Those rules stand in five identical copies, and the load would need a sixth. I move them into reportFailure, taking the code and an optional message, and let all six callers use it. The load has no server text to offer, so it passes null and ends at NetworkBusy unless the timeout handler takes the code. This assumes the fetches return the same kind of code as errorCode, which the comparison with 0 suggests but which still needs checking.

The helper takes a String rather than the Response because the five reply types are distinct, and getErrorMessage is called on each concrete type. Each handler therefore passes response.resp.getErrorMessage(), or null when resp is null. TextUtils.isEmpty treats null and the empty string alike, so both still lead to NetworkBusy, and a non-empty message is still shown as it is. The order of the checks stays the same, so a toggle failure looks the same to the user as before.

For the rows, a single check at the top of clickEvent is enough, as all five ids pass through it. The binding class calls target.clickEvent(view), and neither the signature nor the visibility changes. I considered disabling the row views instead, but that means binding five more views and restoring them afterwards, and it may alter how they look. Without the flag, keeping the dialog up would rely on it blocking touches and not being dismissible, and I do not want correctness to hang on that.

Leaving the screen during the load needs no extra work. The zipped stream passes through bindUntilEvent with ActivityEvent.DESTROY just as the two separate ones do, so finishSettingsLoad does not run for a destroyed activity. The flag is an instance field, so a recreated activity starts its own load with its own flag. It is set in loadSettings and cleared in a handler that runs after observeOn on the main thread, where taps are handled too, so it needs no synchronisation.

A test should hold the two fetches open and settle them in both orders, checking that the dialog stays and a tap sends nothing after the first, and that the dialog closes and a tap sends one request after the second. It should pin the result pairs 0 and 0, 5 and 0, and 5 and 5 to their refill and single report, and include a fetch that errors and one that completes empty. For the toggles, it should check that a non-zero code with a server message shows that message, that a null resp shows NetworkBusy, and that a code taken by handleTimeoutError shows neither.

@@ -4,8 +4,9 @@
  * switch's state, sends one update request through NettyEndpoint on an io thread, and handles the
  * reply on the main thread. Only a reply with errorCode 0 writes the new value into
  * CurrentUserManager and onto the switch. On open, the switches are filled from the cached
- * UserConfig, then two StartupConfig fetches run and re-fill them when either returns 0. Every
- * subscription is bound to the activity until DESTROY.
+ * UserConfig, then two StartupConfig fetches run as one load. Once both have finished, the
+ * switches are re-filled if either returned 0, and a failure is reported; row taps are ignored
+ * until then. Every subscription is bound to the activity until DESTROY.
  */
 package org.sydetix.dao.setting;
 
@@ -61,6 +62,18 @@
     Switch mSwitchContactCard;
     @BindView(R.id.switch_addmeway_username)
     Switch mSwitchUserName;
+
+    /**
+     * Result given to a settings fetch that errors or ends without a value. It only has to be
+     * non-zero and unlikely to match a real error code.
+     */
+    private static final int LOAD_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * True from the start of loadSettings until both fetches have finished. While it is set the
+     * switches may be out of date, so clickEvent ignores taps. Used on the main thread only.
+     */
+    private boolean mSettingsLoading;
 
     /**
      * Requests the opposite of the contact-card switch's current state, so a checked switch sends
@@ -99,24 +112,32 @@
 
     /**
      * Dismisses the loading dialog first, so it closes on every outcome. errorCode 0 stores the
-     * flag in CurrentUserManager and then checks the switch. A code that
-     * MessageUtils.handleTimeoutError reports as handled ends here with no toast. Any other code
-     * shows the server's error message, or the NetworkBusy string when resp is null or its message
-     * is empty.
+     * flag in CurrentUserManager and then checks the switch. Any other code goes to reportFailure
+     * with the server's error message, or with null when resp is null.
      */
     private void handleContactCardFlagResult(Response<SGUserRpc.UpdateAddMeByContactCardFlagResp> response, boolean flag) {
         dismissProgressOnMainThread();
         if (response.errorCode == 0) {
             CurrentUserManager.getInstance().setAddMeByContactCardFlag(flag);
             mSwitchContactCard.setChecked(flag);
-        } else if (MessageUtils.handleTimeoutError(this, response.errorCode)) {
+        } else {
+            reportFailure(response.errorCode, response.resp != null ? response.resp.getErrorMessage() : null);
+        }
+    }
+
+    /**
+     * Tells the user about a failed toggle or a failed load. A code that
+     * MessageUtils.handleTimeoutError reports as handled ends here with no toast. Any other code
+     * shows errorMessage, or the NetworkBusy string when errorMessage is null or empty.
+     */
+    private void reportFailure(int errorCode, @Nullable String errorMessage) {
+        if (MessageUtils.handleTimeoutError(this, errorCode)) {
             return;
-        } else {
-            if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, response.resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(AddMeWayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,14 +178,8 @@
         if (response.errorCode == 0) {
             CurrentUserManager.getInstance().setAddMeByGroupFlag(flag);
             mSwitchGroupChat.setChecked(flag);
-        } else if (MessageUtils.handleTimeoutError(this, response.errorCode)) {
-            return;
-        } else {
-            if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, response.resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            reportFailure(response.errorCode, response.resp != null ? response.resp.getErrorMessage() : null);
         }
     }
 
@@ -204,14 +219,8 @@
         if (response.errorCode == 0) {
             CurrentUserManager.getInstance().setAddMeByQrcodeFlag(flag);
             mSwitchQrcode.setChecked(flag);
-        } else if (MessageUtils.handleTimeoutError(this, response.errorCode)) {
-            return;
-        } else {
-            if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, response.resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            reportFailure(response.errorCode, response.resp != null ? response.resp.getErrorMessage() : null);
         }
     }
 
@@ -275,44 +284,51 @@
     }
 
     /**
-     * Opens no loading dialog of its own but dismisses one on reply. Whichever of this and
-     * requestSettingsRefresh replies first closes the dialog that requestSettingsRefresh opened. A
-     * result of 0 re-fills all five switches from the cached UserConfig; any other result leaves
-     * them as they are.
-     */
-    private void requestSettingsQuery() {
-        StartupConfig.fetchFindMeByPhoneConfig()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LambdaObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer value) {
-                        dismissProgressOnMainThread();
-                        if (value == 0) {
-                            refreshSwitchStates();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows the loading dialog and fetches the user-setting values. On reply it dismisses the
-     * dialog and, when the result is 0, re-fills the switches.
-     */
-    private void requestSettingsRefresh() {
+     * Runs both StartupConfig fetches as one load behind one loading dialog. The zip emits only
+     * when each fetch has a result, so the dialog stays up and the rows stay inactive until
+     * finishSettingsLoad has both.
+     */
+    private void loadSettings() {
+        mSettingsLoading = true;
         showLoadingProgressDefault();
-        StartupConfig.fetchFindMeByUserSetting()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LambdaObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer value) {
-                        dismissProgressOnMainThread();
-                        if (value == 0) {
-                            refreshSwitchStates();
-                        }
-                    }
-                });
+        Observable.zip(
+                settledResult(StartupConfig.fetchFindMeByPhoneConfig()),
+                settledResult(StartupConfig.fetchFindMeByUserSetting()),
+                (phoneResult, settingResult) -> new int[]{phoneResult, settingResult})
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LambdaObserver<int[]>() {
+                    @Override
+                    public void onNext(int[] results) {
+                        finishSettingsLoad(results[0], results[1]);
+                    }
+                });
+    }
+
+    /**
+     * Makes a fetch yield LOAD_FAILED when it errors or completes empty. Without this the zip in
+     * loadSettings would end with no pair, and the dialog would never close.
+     */
+    private Observable<Integer> settledResult(Observable<Integer> fetch) {
+        return fetch.onErrorReturnItem(LOAD_FAILED).defaultIfEmpty(LOAD_FAILED);
+    }
+
+    /**
+     * Ends the load: re-activates the rows, dismisses the dialog and re-fills the switches from
+     * the cached UserConfig if either fetch returned 0. When both fail only the first failure is
+     * reported, so one load gives at most one message.
+     */
+    private void finishSettingsLoad(int phoneResult, int settingResult) {
+        mSettingsLoading = false;
+        dismissProgressOnMainThread();
+        if (phoneResult == 0 || settingResult == 0) {
+            refreshSwitchStates();
+        }
+        if (phoneResult != 0) {
+            reportFailure(phoneResult, null);
+        } else if (settingResult != 0) {
+            reportFailure(settingResult, null);
+        }
     }
 
     /**
@@ -324,8 +340,7 @@
         setupHeader(getString(R.string.AddMeWay), true);
         refreshSwitchStates();
 
-        requestSettingsQuery();
-        requestSettingsRefresh();
+        loadSettings();
     }
 
     /**
@@ -337,14 +352,8 @@
         if (response.errorCode == 0) {
             CurrentUserManager.getInstance().setEnableFindByPhone(enable);
             mSwitchPhone.setChecked(enable);
-        } else if (MessageUtils.handleTimeoutError(this, response.errorCode)) {
-            return;
-        } else {
-            if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, response.resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            reportFailure(response.errorCode, response.resp != null ? response.resp.getErrorMessage() : null);
         }
     }
 
@@ -357,14 +366,8 @@
         if (response.errorCode == 0) {
             CurrentUserManager.getInstance().setUserNameState(enable);
             mSwitchUserName.setChecked(enable);
-        } else if (MessageUtils.handleTimeoutError(this, response.errorCode)) {
-            return;
-        } else {
-            if (response.resp != null && !TextUtils.isEmpty(response.resp.getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, response.resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            reportFailure(response.errorCode, response.resp != null ? response.resp.getErrorMessage() : null);
         }
     }
 
@@ -394,12 +397,16 @@
 
     /**
      * Handles taps on the five rows, whose ids differ from the switch ids, and dispatches by view
-     * id to the matching toggle. Any other id is ignored. The listeners are attached by
+     * id to the matching toggle. Any other id is ignored, and so is every tap during the opening
+     * load, when a toggle could start from an outdated switch. The listeners are attached by
      * AddMeWayActivity_ViewBinding.
      */
     @OnClick({R.id.lv_addmeway_phone, R.id.lv_addmeway_username, R.id.lv_addmeway_groupchat,
             R.id.lv_addmeway_qrcode, R.id.lv_addmeway_contactcard})
     public void clickEvent(View view) {
+        if (mSettingsLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lv_addmeway_phone:
                 togglePhoneFindFlag();
